When a cosmetic request from a morphed player goes wrong, the server leaves no trace. If the morph data no longer decodes into a Pokémon, the request is dropped with no message to the player and no log line. If the saved team has no usable active slot, the cosmetic change is quietly kept out of the team. Routine equips, swaps and removals move items in and out of inventories without any record. Server operators need log output that explains dropped requests, flags a team that has drifted from the morph, and records which items moved, without changing anything players see.

The handler decodes the player's morph tag into a fresh `Pokemon`. Depending on the main hand, it then removes or equips a cosmetic and ends in `saveAndBroadcast`. Every rejection talks only to the player through the action bar, and one path, where `Pokemon.Companion.loadFromNBT` returns null, says nothing to anyone. The comment above that line states it outright: the request is dropped with no message. That is the weakest spot. A morph tag that can no longer be loaded is almost certainly a data problem. Today the only symptom is that clicking does nothing, and an operator has no way to find out why.

The second gap is in `saveAndBroadcast`. When the saved team exists but has no `active` key, `activeSlot` becomes -1 and the slot write is skipped. The team is still written back through `setSavedTeam`, so the team and the morph data now disagree about the Pokémon's cosmetic, and nothing records that. A stored negative `active` value takes the same path. Since both point at inconsistent saved data, they deserve a warning that includes the actual value. When there is no saved team at all, the change lives only in the morph data. That is less alarming but still worth a debug line.

The third gap is the routine paths. Removing a cosmetic calls `placeItemBackInInventory` on the current stack. Equipping takes one item out of the hand with `heldItem.shrink(1)` and may hand an old cosmetic back. These are item movements between a Pokémon and a player's inventory. Without a record, a question like "where did my item go" cannot be answered from the server side. Debug is the right level for these: they are expected and frequent, and a busy server should not fill its log at info level every time someone changes a hat.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utilities, held in a private static `Logger` from SLF4J. Both ship with the game the file already builds against, so no new dependency is needed. This needs three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `net.minecraft.core.registries.BuiltInRegistries` for item ids.

I could have logged items by hover name, the way the player messages already do. I don't, because hover names can be changed by the player, so they are a poor key for diagnostics. I add one small private helper, `describeStack`, that renders a stack as its count and registry id, for example `1x minecraft:leather_helmet`, or `nothing` for an empty stack. Every log line that names an item goes through it, so item descriptions look the same everywhere.

There is one ordering subtlety. The removal path already notes that handing the stack back empties it, and that is why `currentName` is read first. The same applies to the description. I compute `currentDescription` next to `currentName`, before `placeItemBackInInventory`, and I extend that comment to cover both. In the equip path, `old` is handed back before the new cosmetic is set, so `oldDescription` is taken right after `getCosmeticItem()` and before the inventory call, with a short comment explaining why. The equipped stack is a separate copy made by `copyWithCount(1)`, so describing it after `heldItem.shrink(1)` still gives `1x` plus the id.

For the null-decode case I log at warn with the player's name, UUID and `morphData.getAllKeys()`. The keys show whether the tag is structurally wrong without dumping a possibly large tag. The player still gets no message, and I keep it that way, since this task is about diagnostics and not about what players see. I reword the comment above the load so it no longer claims the drop leaves no message anywhere. The "not morphed" rejection gets a debug line beside its existing action-bar text. Once the Pokémon is loaded, the request itself is logged at debug with species and held item, which ties the outcome lines to what the player asked for.

In `saveAndBroadcast`, the `if (activeSlot >= 0)` block gains an `else` branch that warns with the player, the species and the `active` value. The `if (team != null)` block gains an `else` branch at debug. I update the comment about the missing `active` key to say the case is now logged. None of the calls to `setMorphData`, `setSlot`, `setSavedTeam` or `broadcastMorphData` changes, and neither does their order. No tag contents change, so the stored format stays the same.

Here are two examples. First, a player whose morph tag has lost the fields the loader needs. Today `loadFromNBT` returns null, `handle` returns, and neither the player nor the log sees anything. With the logger in place, the same request returns at the same point, and the log gets one warn line naming the player, their UUID and the tag's keys, for instance a set that contains only `synchro_transform_target`. Second, a player holding three of a valid cosmetic item, with a team tag that lacks `active`. Today one item is consumed, two remain in hand, the morph data updates, the team slot is skipped silently, and the team is saved. Afterwards all of that happens identically. In addition, the log shows a debug line with `1x` plus the item id and `replaced nothing`, and a warn line saying the team has no usable active slot, with `active = -1`.

There are a few edge cases. An empty main hand goes to the remove path and is logged as `nothing` in the request line. Someone asking to remove a cosmetic when none is equipped gets a debug line next to the existing message. An invalid item is logged with its registry id, not its custom name. `player.getName().getString()` is used for readability, and the UUID is added on the warn lines, where the player may need to be looked up afterwards.

A test should pin down that the behaviour the player sees and the stored data do not change. That means the same action-bar texts, the same inventory counts after equip, swap and remove, and the same tags written to the morph data and the active slot. It should also check that a team without `active` produces exactly one warning and leaves every slot untouched. A second check should confirm that the swap path's log line names the old cosmetic's id, not `nothing`, which proves the description was taken before the stack was handed back.

@@ -11,16 +11,22 @@
 import com.cobblemon.mod.common.CobblemonCosmeticItems;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.cosmetic.CosmeticItemDefinition;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 import caltaro.synchro.SynchroAttachments;
 import caltaro.synchro.SynchroNetwork;
 
 public class SynchroSetCosmeticHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register() {
         // The payload carries no data, so the lambda ignores it and acts only on the sending
@@ -35,16 +41,25 @@
     private static void handle(ServerPlayer player) {
         CompoundTag morphData = SynchroAttachments.getMorphData(player);
         if (morphData == null || morphData.isEmpty()) {
+            LOGGER.debug("Cosmetic request from {} rejected: player is not morphed",
+                    player.getName().getString());
             player.displayClientMessage(Component.literal("You must be morphed to change cosmetics."), true);
             return;
         }
 
         // Morph data is decoded into a fresh Pokemon each time; if loading yields null the request
-        // is dropped with no message.
+        // is dropped without telling the player, but the failure is logged with the tag's keys so
+        // broken morph data can be traced.
         Pokemon pokemon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
-        if (pokemon == null) return;
+        if (pokemon == null) {
+            LOGGER.warn("Cosmetic request from {} ({}) dropped: morph data could not be loaded as a Pokemon (keys: {})",
+                    player.getName().getString(), player.getUUID(), morphData.getAllKeys());
+            return;
+        }
 
         ItemStack heldItem = player.getMainHandItem();
+        LOGGER.debug("Cosmetic request from {} for {}: main hand holds {}",
+                player.getName().getString(), pokemon.getSpecies().getName(), describeStack(heldItem));
 
         if (heldItem.isEmpty()) {
             // Empty hand = remove current cosmetic
@@ -60,20 +75,25 @@
         // notice instead.
         ItemStack current = pokemon.getCosmeticItem();
         if (current.isEmpty()) {
+            LOGGER.debug("{} asked to remove a cosmetic from {}, but none is equipped",
+                    player.getName().getString(), pokemon.getSpecies().getName());
             player.displayClientMessage(
                     Component.literal(pokemon.getSpecies().getName() + " has no cosmetic equipped."),
                     true);
             return;
         }
 
-        // Name is read first: handing the stack back empties it
+        // Name and description are read first: handing the stack back empties it
         String currentName = current.getHoverName().getString();
+        String currentDescription = describeStack(current);
 
         // Remove and give back to player
         pokemon.setCosmeticItem(ItemStack.EMPTY);
         // Clearing the Pokemon's slot first, then returning the stack, keeps the item from
         // existing in both places.
         player.getInventory().placeItemBackInInventory(current);
+        LOGGER.debug("{} removed cosmetic {} from {} and got it back",
+                player.getName().getString(), currentDescription, pokemon.getSpecies().getName());
 
         player.displayClientMessage(
                 Component.literal("Removed " + currentName
@@ -89,6 +109,8 @@
                 player.level().registryAccess(), pokemon, heldItem);
 
         if (definition == null) {
+            LOGGER.debug("{} tried to equip {} on {}, but no cosmetic definition matches",
+                    player.getName().getString(), describeStack(heldItem), pokemon.getSpecies().getName());
             player.displayClientMessage(
                     Component.literal(heldItem.getHoverName().getString()
                             + " is not a valid cosmetic for " + pokemon.getSpecies().getName() + "."),
@@ -98,6 +120,8 @@
 
         // Give old cosmetic back to player if one is equipped
         ItemStack old = pokemon.getCosmeticItem();
+        // Described before it is handed back, since that empties the stack
+        String oldDescription = describeStack(old);
         if (!old.isEmpty()) {
             // The previous cosmetic goes back to the inventory before being replaced, so swapping
             // never destroys an item.
@@ -110,6 +134,9 @@
 
         // Consume the item from the player's hand
         heldItem.shrink(1);
+        LOGGER.debug("{} equipped {} on {} (replaced {})",
+                player.getName().getString(), describeStack(equipped),
+                pokemon.getSpecies().getName(), oldDescription);
 
         player.displayClientMessage(
                 Component.literal("Equipped " + equipped.getHoverName().getString()
@@ -139,17 +166,31 @@
         CompoundTag team = SynchroAttachments.getSavedTeam(player);
         if (team != null) {
             // A missing "active" key gives -1, so no slot is overwritten, though the team is still
-            // saved back.
+            // saved back; that case is logged because the team then drifts from the morph data.
             int activeSlot = team.contains("active") ? team.getInt("active") : -1;
             if (activeSlot >= 0) {
                 // A copy is stored so the team slot and the morph data do not share one tag
                 // instance.
                 SynchroAttachments.setSlot(team, activeSlot, updated.copy());
+            } else {
+                LOGGER.warn("{} ({}) has a saved team with no usable active slot (active = {}); "
+                                + "cosmetic change on {} was not written to the team",
+                        player.getName().getString(), player.getUUID(), activeSlot,
+                        pokemon.getSpecies().getName());
             }
             SynchroAttachments.setSavedTeam(player, team);
+        } else {
+            LOGGER.debug("{} has no saved team; cosmetic change on {} is kept in morph data only",
+                    player.getName().getString(), pokemon.getSpecies().getName());
         }
 
         // Broadcast the updated morph data to clients
         SynchroPackets.broadcastMorphData(player, updated);
     }
+
+    private static String describeStack(ItemStack stack) {
+        // Registry id plus count, so renamed items are still identifiable in the log.
+        if (stack.isEmpty()) return "nothing";
+        return stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
 }
